Reordering from the orders list can put the same products in the cart twice. When one line of an old order fails to go into the cart, the other lines are still added and the failure is reported. If the user then taps reorder again, every line is sent once more, so the ones that went in the first time are doubled.

Trying the same order again should only add what is still missing, also after the screen is rotated in between. Once a reorder has gone through completely, a later reorder of that order should add everything again.

The reorder action fetches the reorder info, maps over its lines and calls addToCartWithOption for each one, then searches the results for the first Results.Error. Because the map finishes before the search, a failure in the middle does not stop the later lines from being sent. That is deliberate and the comment there says so. What is missing is any memory of which adds worked. perform is handed one failed result, and the successful adds leave no trace on this screen.

The harm comes with the second tap. Take an order with three lines: product detail 11 with count 2, 12 with count 1 and 13 with count 1, none with attributes, and suppose the add for 12 fails. Today the first attempt sends all three, and perform gets the error for 12, so the block that opens the cart probably does not run. The user naturally tries again, and the present code sends 11, 12 and 13 again. If 12 now works, the cart opens, but 11 has been sent twice with count 2 and 13 twice with count 1. The user may well pay for double the meat without noticing.

I consider stopping at the first failure instead. That would not cure it: with 12 failing, 11 would already be in the cart, and the next attempt would still repeat it. It would also give up the existing behaviour that every line is tried. Undoing the successful adds is another idea, but nothing in this action removes a line from the cart, and such an undo could itself fail. Remembering what went in and skipping it next time keeps the current flow and needs no new server call.

So the activity keeps a record per order id of the lines that are already in the cart. A line is recognised by its product detail id, its count and its attribute ids, turned into one string. I prefer that to its position in the list, since the reorder info is fetched afresh on every attempt and could come back in another order. I also avoid comparing the line objects themselves, because whether two fetched objects compare equal depends on how their class is declared, while the string depends only on the values that are sent.

Two identical lines in one order need care. A plain membership check would treat the second twin as done once the first had gone in. Instead each attempt takes a working copy of the record and removes one entry per match. If an order holds 11 twice and only one of them was added, the copy contains one entry: the first twin uses it up and the second is sent. With the three-line example, the record after the first attempt holds 11 and 13, so the second attempt sends only 12.

The result passed to perform keeps its meaning. Skipped lines yield null and mapNotNull drops them, so the search still looks only at adds made in this attempt, and it falls back to the reorder info when none of them failed. If fetching the info fails on a retry, no line is processed, that failure is handed over as before and the record stays as it was. A line counts as added when its result is not a Results.Error, which is the same test the search already uses, so the two cannot disagree about a line.

The record must also be dropped at the right moment. When the success block runs, the entry for that order is removed just before the cart opens. Without that, a user who deliberately reorders the same order later from the same screen would find every line skipped. Entries for other orders are not touched, so a half-finished reorder of one order survives a completed reorder of another.

A rotation between the two taps creates a new activity, and a record held only in a field would vanish and bring the doubling back. I therefore write it into the saved state as a Bundle with one string list per order id and read it back in onCreate, before the list is set up. Opening the screen afresh, as the account screen does from its orders button, passes no saved state, so the record starts empty there.

perform probably runs its first block away from the main thread, while the state is saved on the main thread. For that reason I use a ConcurrentHashMap and replace the list for an order on every success instead of growing it in place, so a save during a running reorder reads a consistent list. One limit remains: if the user empties the cart elsewhere while this screen stays alive with a partial record, the retry will not send the recorded lines again. I accept that, since it needs an unfinished reorder followed by a detour.

A test should make one add out of three fail, reorder twice and check that the second attempt sends only the failed line. It should also cover the same sequence with the activity recreated in between, an order with two identical lines of which one fails, and a completed reorder followed by another one that sends every line. An order whose lines all succeed at once should still send each of them one time and open the cart.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders page by page and handles the adapter's per-order actions: cancel,
  * details, rate and reorder. Cancelling or rating reloads the list from page 1. Reordering adds
- * every line of the old order to the cart, then opens the cart.
+ * every line of the old order to the cart, then opens the cart. When some lines fail, the next
+ * reorder of that order adds only the lines that are still missing.
  */
 package com.dev.meathome.features.ordersList
 
@@ -23,6 +24,7 @@
 import com.dev.meathome.core.utilities.ListPager
 import com.dev.meathome.features.cart.CartActivity
 import com.dev.meathome.features.orderDetails.OrderDetailsActivity
+import java.util.concurrent.ConcurrentHashMap
 
 class OrdersListActivity : BaseActivity(), OrdersAdapter.OnMyOrderClicked {
     override fun layoutResource(): Int = R.layout.activity_list
@@ -36,14 +38,33 @@
         adapter::addLoadingFooter, adapter::removeLoadingFooter, adapter::addMoreInList
     )
 
+    /**
+     * Lines that an unfinished reorder already put in the cart, by order id. The lists are replaced
+     * and never changed in place, so the state can be saved while a reorder is running.
+     */
+    private val addedLines = ConcurrentHashMap<String, ArrayList<String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachContextToLoadingDialog(this)
         setToolbar(getString(R.string.my_orders))
+        savedInstanceState?.getBundle(STATE_ADDED_LINES)?.let { saved ->
+            saved.keySet().forEach { orderId ->
+                saved.getStringArrayList(orderId)?.let { addedLines[orderId] = it }
+            }
+        }
         val list = findViewById<RecyclerView>(R.id.rvList)
         list.adapter = adapter
         list.addOnScrollListener(pager)
         pager.loadFirstPage()
+    }
+
+    /** Keeps the unfinished reorders, so a retry after a rotation does not add lines twice. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        addedLines.forEach { (orderId, lines) -> saved.putStringArrayList(orderId, lines) }
+        outState.putBundle(STATE_ADDED_LINES, saved)
     }
 
     /** The list starts again from page 1, so a changed order shows its new state. */
@@ -82,13 +103,30 @@
 
     override fun onReorderProduct(orderModel: OrderModel) = perform({
         val useCase = ProductsUseCaseImpl()
+        val orderId = orderModel.id.toString()
         // The reorder info is fetched, then each line is added to the cart with its attribute ids.
-        // map runs every add before the search, so all lines are tried even after one fails.
+        // Lines that an earlier, partly failed try already added are skipped. Each match uses up
+        // one entry of the copy, so two identical lines are still counted separately.
+        // mapNotNull runs every add before the search, so all lines are tried even after one fails.
         // perform gets the first failed add, or the reorder info when none failed or when the info
         // was not a Success.
         val reorder = useCase.getReorderInfo(orderModel.id)
-        (reorder as? Results.Success)?.value?.orders?.map { line ->
-            useCase.addToCartWithOption(line.productDetailId, line.count, line.attributes.orEmpty().map { it.id })
+        val inCart = addedLines[orderId].orEmpty().toMutableList()
+        (reorder as? Results.Success)?.value?.orders?.mapNotNull { line ->
+            val attributeIds = line.attributes.orEmpty().map { it.id }
+            val key = listOf<Any?>(line.productDetailId, line.count, attributeIds).toString()
+            if (inCart.remove(key)) null
+            else useCase.addToCartWithOption(line.productDetailId, line.count, attributeIds).also {
+                if (it !is Results.Error) addedLines[orderId] = ArrayList(addedLines[orderId].orEmpty() + key)
+            }
         }?.firstOrNull { it is Results.Error } ?: reorder
-    }) { startActivity<CartActivity>() }
+    }) {
+        // The reorder is complete, so a later one adds every line again.
+        addedLines.remove(orderModel.id.toString())
+        startActivity<CartActivity>()
+    }
+
+    private companion object {
+        const val STATE_ADDED_LINES = "addedLines"
+    }
 }
